The enlist list screen fills its shared row list from inside the network callback, while the adapter reads that same list on the screen's thread, and pulling down clears it there too. A reply that lands during a redraw or a refresh can therefore change the list under the adapter. Every change to the rows should happen on the screen's thread together with the view updates. The failure reporting and the spinner/header shutdown, each written out twice, should be written once. A success reply without a data array should close the spinner and add no rows.

Today getData sends the request and handles the reply in two callbacks. On a "200" code, onSuccess calls beanList.addAll on the data array right there and then sends an empty message 1. The comment above that line says so outright: rows are appended in the network callback, not in the handler. The handler is built on the thread that creates the activity, and its own comment says it exists so that view updates from the network callbacks run on that thread's looper. So the callbacks probably arrive on some other thread, and the one piece of shared state that matters, beanList, is changed off the thread that reads it.

The same beanList is wrapped by the adapter and read during every layout pass. It is also cleared by onPullDownToRefresh, which runs on the screen's thread. Picture a pull-up in flight while the user pulls down: the clear and the append can overlap, and the adapter may be asked for row 7 of a list that has just shrunk. Even without that overlap, growing the array between two notifyDataSetChanged calls breaks the adapter contract, which expects its data to change only where it is told about it.

I want the callbacks to do nothing but read the reply and pass a result to the handler, and the handler to own every change to beanList. For message 1 the data array travels in msg.obj, and case 1 appends it before it decides on the empty view. The size check therefore still sees the list with the new page in it, exactly as it does now, and notifyDataSetChanged still comes last.

While I am in these callbacks, the two message-0 blocks are the same four lines with a different text: one takes jsonObject.getString("message"), the other the fixed "请求失败，请稍后再试！". A third block would now appear for message 1 with its array. I fold all three into one small private method that takes the what and the obj and builds the Message the way the file already does, with new Message() and handler.sendMessage. I keep that style rather than switching to handler.obtainMessage so the code reads like the rest of the class. The texts that reach the Toast stay the same.

In the handler, both cases hide the spinner and call listv.onRefreshComplete. That pair becomes one method, finishLoading, whose comment carries the remark that any response, successful or not, hides the spinner. The empty-view if/else turns into a single setVisibility with a conditional on beanList.size()>0. The meaning stays the same, and the comment about the whole list, not the latest page, deciding the empty view stays above it.

The data array can be missing from a "200" reply. Today getJSONArray("data") then returns null and addAll(null) throws inside the callback, so message 1 is never sent and the spinner and refresh header presumably stay up. Moving that call onto the screen's thread as it stands would turn the same case into a crash of the activity. I guard it: a null array adds nothing, and the handler still closes the spinner and header and shows the empty view if the list is empty. That is the one difference a user can notice, and the task names it.

I also reorder the tail of onCreate so that the adapter is created and attached before the first getData. Because the request is asynchronous and the handler only runs after onCreate returns, the old order worked. Now that the rows only ever arrive through the handler, though, it reads more honestly to have the adapter in place first. The comment above it changes from "rows appended by getData" to rows appended by the handler.

The file's header comment describes the flow as appending "straight into beanList from the callback", which will no longer be true. I rewrite that sentence so the handler does the appending. The getData Javadoc gains a line saying the callbacks only read the response. The inline comment that praised appending in the callback goes away with the lines it sat on.

Take a first load of page 1 returning ten rows. Now: the callback appends ten rows off the screen's thread, sends 1, the handler sees size 10, hides nodata and the spinner, and redraws. After: the callback posts 1 with the ten-row array, the handler appends them, sees size 10, and does the same view work in the same order. Take pageNum 3 with a failing request. Both before and after, message 0 carries "请求失败，请稍后再试！", the Toast shows it, pageNum steps back to 2, and the spinner and header close. Only the path to finishLoading differs.

There are some edge cases. A pull-down clears beanList and redraws at once, then page 1 comes back. With the append in the handler, a late page-2 reply from an earlier pull-up is appended after the clear, in message order, and never interleaved with it. That cannot be prevented without request tags, which is not this task. A reply with code other than "200" still posts message 0 with jsonObject.getString("message"). If that is null the Toast shows "null" exactly as before, because the text is still concatenated with an empty string.

The case 1 branch declares a local JSONArray inside the switch without braces. That is legal since case 0 does not touch it. JSONArray is already imported, so no new import is needed. The handler field is declared after getData's helper references it, but as an instance field that compiles fine. Nothing public changes: getData keeps its name and signature, and the activity is still started the same way from the home screen and walked to in the UI test.

A test should pin down the contract that matters. After a successful first page the adapter's count equals the number of rows, and nodata is gone. After a success reply with no data array, the spinner is hidden, the refresh header is closed, nodata shows, and nothing throws. After a failed load-more, pageNum returns to its previous value and the row count is unchanged. A pull-down followed by a reply must leave exactly the page-1 rows, even if a pull-up reply was in flight.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of enlist records fetched with type=0. getData asks for the page given by
- * pageNum and pageSize; on a "200" response it appends the data array straight into beanList from
- * the callback and posts message 1, and other outcomes post message 0 with a text to show. The
- * handler then sets the empty view, hides the spinner, closes the refresh header and redraws the
- * adapter, which wraps the same beanList. Pulling down reloads from page 1 after clearing the
+ * pageNum and pageSize; on a "200" response it posts message 1 carrying the data array, and other
+ * outcomes post message 0 with a text to show. The handler appends the rows to beanList on the
+ * activity's thread, sets the empty view, hides the spinner, closes the refresh header and redraws
+ * the adapter, which wraps the same beanList. Pulling down reloads from page 1 after clearing the
  * list; pulling up asks for the next page.
  */
 package com.valbetro.xqj.ui.home;
@@ -87,17 +87,18 @@
             }
         });
 
-        // The adapter created below wraps this same array, so rows appended by getData appear
+        // The adapter created below wraps this same array, so rows appended by the handler appear
         // after notifyDataSetChanged.
         beanList=new JSONArray();
-        getData();
         adapter=new EnlistAdapter(EnlisthActivity.this,beanList);
         listv.setAdapter(adapter);
+        getData();
 
     }
     /**
      * Both outcomes end in a handler message, so the spinner and the refresh header are closed
-     * whether the request works or not.
+     * whether the request works or not. The callbacks only read the response; beanList is changed
+     * by the handler alone.
      */
     public void getData(){
         OkhttpUtils.getInstance(EnlisthActivity.this)
@@ -108,28 +109,28 @@
                                 LogUtils.e("========response=list===="+s);
                                 JSONObject jsonObject= JSONObject.parseObject(s);
                                 if(jsonObject.containsKey("code") && jsonObject.getString("code").equals("200")){
-                                    // Rows are appended here in the network callback, not in the
-                                    // handler, which only updates the views for message 1.
-                                    beanList.addAll(jsonObject.getJSONArray("data"));
-                                    handler.sendEmptyMessage(1);
+                                    postResult(1,jsonObject.getJSONArray("data"));
                                 }else {
-                                    Message message=new Message();
-                                    message.what=0;
-                                    message.obj=jsonObject.getString("message");
-                                    handler.sendMessage(message);
+                                    postResult(0,jsonObject.getString("message"));
                                 }
 
                             }
                             @Override
                             public void onFail(Object ob,String e) {
-                                Message message=new Message();
-                                message.what=0;
-                                message.obj="请求失败，请稍后再试！";
-                                handler.sendMessage(message);
+                                postResult(0,"请求失败，请稍后再试！");
                             }
 
                         });
 
+    }
+    /**
+     * Hands a result to the handler: 1 with the page's data array, 0 with the text to show.
+     */
+    private void postResult(int what,Object obj){
+        Message message=new Message();
+        message.what=what;
+        message.obj=obj;
+        handler.sendMessage(message);
     }
     /**
      * Built on the thread that creates the activity, so view updates from the network callbacks
@@ -147,25 +148,34 @@
                     if(pageNum>1){
                         pageNum-=1;
                     }
-                    loading.setVisibility(View.GONE);
-                    listv.onRefreshComplete();
+                    finishLoading();
                     break;
                 case 1:
+                    // Rows arrive here, on the activity's thread, so the list the adapter reads
+                    // never changes under it from the network callback. A reply without a data
+                    // array adds nothing.
+                    JSONArray rows=(JSONArray)msg.obj;
+                    if(rows!=null){
+                        beanList.addAll(rows);
+                    }
                     // The empty view depends on the whole list, so it shows only while no rows
                     // have been loaded, not when a later page comes back empty.
-                    if(beanList.size()>0){
-                        nodata.setVisibility(View.GONE);
-                    }else{
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                    // The spinner is hidden by any response, successful or not.
-                    loading.setVisibility(View.GONE);
-                    listv.onRefreshComplete();
+                    nodata.setVisibility(beanList.size()>0?View.GONE:View.VISIBLE);
+                    finishLoading();
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
     };
 
+    /**
+     * Hides the spinner and closes the refresh header; every response, successful or not, ends
+     * here.
+     */
+    private void finishLoading(){
+        loading.setVisibility(View.GONE);
+        listv.onRefreshComplete();
+    }
+
 
 }
